The main menu can only be driven with the mouse. Once it is on screen, the arrow keys do nothing and Enter does nothing in most look-and-feels. Escape does not close anything, and no button has focus when the menu appears, so there is nothing for keys to act on.

The menu should work from the keyboard:
- Focus starts on the first usable button.
- Up and Down move through the buttons in screen order and wrap at the ends.
- Enter presses the focused button.
- Escape acts like the close button.

Buttons that a subclass disables or hides should be skipped. Every key path must reach the same hooks a mouse click reaches.

Today the view builds four buttons stacked top to bottom: btNovaCarreira, btCarregarCarreira, btConfiguracoes and btSair. Each button's ActionListener calls a private handler, which forwards the unchanged ActionEvent to an abstract onAction hook. That wiring is the only input path. Nothing in the class registers a key binding. Nothing asks for focus when the panel becomes visible, and the class-level comment describes only mouse-driven buttons. For a game's main menu this is a real gap. The four choices sit in a vertical column, and players expect to move through them with arrows and to confirm with Enter. Escape on the main menu naturally means leaving the game.

The behaviour belongs in this design class rather than in the concrete menu. The concrete menu only implements the four protected onAction hooks and gets its buttons from here. Navigation also depends on the order and identity of the buttons, and that order is fixed by the vertical group in initComponents. Putting it here keeps the subclass concerned only with what each choice does. It also keeps that contract intact: the hooks still receive ActionEvents and still run on the event dispatch thread.

For activation, one option is to build ActionEvents myself and call the onAction hooks directly from the key actions. I prefer to call doClick on the button instead. doClick goes through the button's model and its ActionListener, so it runs exactly the path a mouse click takes: listener, then private handler, then hook. The button also shows its pressed state briefly. A disabled button's model refuses to be pressed, so disabled buttons are honoured for free. TSTranslateButton takes setText and addActionListener in the same way a JButton does, so it is probably an AbstractButton subclass with doClick available. That is worth confirming when it is compiled.

For the bindings, I put the InputMap and ActionMap on the panel itself, using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Registering the keys on each of the four buttons would repeat the same table four times. A panel-level map fires whenever any of its buttons holds focus. The buttons' own WHEN_FOCUSED bindings, such as Space, still take precedence. If a look-and-feel already binds Enter on buttons, that binding wins and does the same thing, so the two do not conflict. WHEN_IN_FOCUSED_WINDOW would also work, but it would capture Escape and the arrows for the whole window even when focus sits elsewhere. I want the panel's bindings to stay local to the menu. This relies on View being a JComponent, most likely a JPanel, since it accepts setBackground and a GroupLayout built on itself. getInputMap and getActionMap come from there.

A panel-level map needs a focused descendant, so the menu must take focus when it appears. I override addNotify and call super first. Then, through SwingUtilities.invokeLater, I focus the first usable button if none of the four holds focus yet. The deferral matters because at addNotify time the window may not be showing yet, and requestFocusInWindow can fail silently on a component that is not yet displayable. The guard matters because if the menu is removed and added back while a button still owns focus, I do not want to jump the focus back to the top.

The navigation order is a small helper that returns the four buttons in the same order the vertical group lays them out. moveFocus takes a step of plus or minus one. It finds the index of the button that is the focus owner, or minus one if none is. It then walks up to four positions in the step direction, wrapping with ((x % n) + n) % n, and focuses the first button that is enabled, visible and focusable. I avoid Math.floorMod to stay neutral about the language level the project targets. When nothing is focused, the starting index is set so that the first step lands on the first button for Down and on the last button for Up.

Here are two concrete inputs. With focus on btConfiguracoes, which is index 2, pressing Down computes ((2 + 1) % 4 + 4) % 4 = 3 and focuses btSair. Pressing Down again gives ((3 + 1) % 4 + 4) % 4 = 0 and wraps to btNovaCarreira. From btNovaCarreira, Up gives ((0 - 1) % 4 + 4) % 4 = 3, which is btSair again. In the present code none of these keys does anything. The focus stays where it is, or nowhere, and only Tab moves it using the container's default traversal.

The second example covers the skip rule. Suppose the concrete menu disables btCarregarCarreira because there is no saved career. Down from btNovaCarreira tries index 1, finds it not enabled, and lands on btConfiguracoes at index 2. Today a disabled button sits inert, and nothing about keyboard movement changes because there is none. If every button were disabled or hidden, the loop would try all four positions and leave focus untouched. That is the right quiet outcome.

Enter is handled by pressFocused, which clicks the button that owns focus, if it is one of the four and is enabled. Escape clicks btSair only when it is enabled. If a subclass disables closing at some moment, Escape respects that instead of reaching onActionSair behind the button's back. Both paths end in doClick, so the subclass hooks see an ActionEvent whose source is the button, the same source a mouse click produces.

Outside the new methods, a few other places have to change. The constructor calls the installer right after initComponents, while the button fields are guaranteed to be assigned. Several comments need updating. The class header currently says the concrete menu supplies all behaviour through button listeners, so it should mention the key bindings. The comment on btSair should note that Escape presses it. The constructor's Javadoc should say that navigation is installed there. The note on the protected fields should warn that their order defines the keyboard order, so a subclass replacing a button would be stepping outside what the navigation expects. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities.

One edge case is that the key actions are anonymous AbstractAction subclasses inside the panel. This matches the existing anonymous ActionListener style in initComponents, and they simply call private methods of the enclosing view or click btSair. Action keys in the maps are plain strings scoped to this panel's ActionMap, so they cannot clash with the buttons' own action maps. Another edge case is a concrete subclass that already installs its own Escape binding on the panel. Its binding would replace this one, since InputMap.put overwrites. The concrete menu implements only the four hooks, so that is not a concern today.

A test should pin down several behaviours. After the panel is added to a showing frame and the event queue drains, btNovaCarreira is the focus owner. Dispatching Down four times cycles through all four buttons and returns to the first. Up from the first lands on btSair. With btCarregarCarreira disabled, Down from the first skips it. Enter on a focused button invokes exactly that button's hook once. Escape invokes onActionSair once while btSair is enabled and not at all once it is disabled. A stub subclass that records which onAction method ran would make each of these observable without a real menu.

@@ -2,7 +2,9 @@
  * Builds the main menu as an abstract View with a black background and four stacked buttons for
  * new career, load career, settings and close. Each button's listener calls a private handler,
  * which forwards the event to an abstract onAction hook, so the concrete menu supplies all
- * behaviour.
+ * behaviour. The menu can also be driven from the keyboard: Up and Down move the focus through
+ * the buttons, Enter presses the focused one and Escape presses the close button, all ending in
+ * the same onAction hooks as a mouse click.
  */
 package br.com.ts.view.design;
 
@@ -12,18 +14,27 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public abstract class MenuPrincipalDesignView extends View {
 
     /**
      * Components are created and laid out during construction, before any subclass constructor
-     * body, so the protected button fields are ready for subclasses.
+     * body, so the protected button fields are ready for subclasses. Keyboard navigation is
+     * installed right after, once every button field has been assigned.
      */
     public MenuPrincipalDesignView() {
         initComponents();
+        installKeyboardNavigation();
     }
 
     private void initComponents() {
@@ -36,7 +47,8 @@
         // Sets the background to RGB 0,0,0, black.
         setBackground(new Color(0, 0, 0));
 
-        // The button labelled with the close key reports through onActionSair.
+        // The button labelled with the close key reports through onActionSair. Escape presses it
+        // too, so the key reaches the hook only while the button is enabled.
         btSair.setText("FECHAR");
         btSair.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -99,6 +111,92 @@
     }
 
     /**
+     * Binds the menu keys on the panel so they work whichever button holds the focus. Up and Down
+     * move the focus through the buttons in screen order, wrapping at both ends; Enter presses the
+     * focused button; Escape presses btSair. Every key ends in doClick, so the hooks receive the
+     * same events a mouse click produces.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuProximo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuAnterior");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuConfirmar");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuSair");
+
+        actionMap.put("menuProximo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(1);
+            }
+        });
+        actionMap.put("menuAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(-1);
+            }
+        });
+        actionMap.put("menuConfirmar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pressFocused();
+            }
+        });
+        actionMap.put("menuSair", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (btSair.isEnabled()) {
+                    btSair.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The buttons in the order the vertical group stacks them, top to bottom.
+     */
+    private TSTranslateButton[] buttonsInOrder() {
+        return new TSTranslateButton[] {btNovaCarreira, btCarregarCarreira, btConfiguracoes, btSair};
+    }
+
+    private int focusedIndex() {
+        TSTranslateButton[] botoes = buttonsInOrder();
+        for (int i = 0; i < botoes.length; i++) {
+            if (botoes[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus by one button in the direction of passo, skipping buttons that are disabled,
+     * hidden or not focusable. With no button focused, Down starts at the first and Up at the last.
+     */
+    private void moveFocus(int passo) {
+        TSTranslateButton[] botoes = buttonsInOrder();
+        int atual = focusedIndex();
+        if (atual < 0) {
+            atual = passo > 0 ? botoes.length - 1 : 0;
+        }
+        for (int tentativa = 1; tentativa <= botoes.length; tentativa++) {
+            int indice = ((atual + passo * tentativa) % botoes.length + botoes.length) % botoes.length;
+            TSTranslateButton botao = botoes[indice];
+            if (botao.isEnabled() && botao.isVisible() && botao.isFocusable()) {
+                botao.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private void pressFocused() {
+        int atual = focusedIndex();
+        if (atual >= 0) {
+            TSTranslateButton botao = buttonsInOrder()[atual];
+            if (botao.isEnabled()) {
+                botao.doClick();
+            }
+        }
+    }
+
+    /**
      * Each handler forwards the event unchanged to its abstract hook, called on the event dispatch
      * thread.
      */
@@ -127,7 +225,25 @@
     protected abstract void onActionConfiguracoes(ActionEvent evt);
 
     /**
+     * Once the menu joins a displayable hierarchy, the focus goes to the first usable button, so
+     * the keyboard bindings have a focused button to work from. A button that already owns the
+     * focus keeps it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (focusedIndex() < 0) {
+                    moveFocus(1);
+                }
+            }
+        });
+    }
+
+    /**
      * Assigned only in initComponents and left protected so subclasses can adjust the buttons.
+     * Their top-to-bottom order is also the keyboard navigation order.
      */
     protected TSTranslateButton btCarregarCarreira;
     protected TSTranslateButton btConfiguracoes;
